When a picture upload fails in the ask-guider dialog, the user is never told. The failure is only logged, and the picture silently never appears. A camera result with no readable file path crashes the app: this happens when the intent has no uri and no image path was set, or when the path lookup returns nothing. A failed question submission closes the dialog, so the typed question and the attached pictures are lost. Upload failures should be reported on screen with the affected file, unreadable picture paths should give a message instead of a crash, and a failed submission should leave the form open for another try.

I want the user to hear about every upload that goes wrong. Today `ossUpload` hands the file to `oss.asyncPutObject`. Its `onFailure` callback prints the client exception's stack trace and writes four `Log.i` lines for a service exception, and that is all. Only the success path posts to `handler`, so a failed picture simply never shows up in the strip. The user may pick three pictures from the gallery and see two, with no hint why. The comment above `ossUpload` already says nothing appears until the upload succeeds, so the silent failure is the real gap.

The OSS callbacks run off the main thread, so I cannot show a toast directly from `onFailure`. The handler is already the route back to the UI thread. Today every message it gets is taken to be "path,key" and split on the comma. I will give the handler two message codes. `MSG_UPLOAD_DONE` marks the existing success message. `MSG_UPLOAD_FAILED` carries just the local path. `handleMessage` checks `msg.what` first, shows a toast naming the file, and returns before the split. The success path keeps its current behaviour. I set `what` explicitly to `MSG_UPLOAD_DONE`, which is 0, the same value a fresh `Message` already carries, so nothing about how successes are handled changes.

I considered a second handler or `mContext.runOnUiThread` for failures. Reusing the one handler keeps all list and toast work in one place. It also matches how this class already moves results between threads, so I prefer it.

The toast should say which picture failed, and the full storage path is too long to read. A small helper, `fileName`, keeps whatever follows the last slash and returns the whole string if there is no slash. For a failed upload of "/storage/emulated/0/DCIM/IMG_1.jpg", the new toast reads "图片上传失败，请重新选择：IMG_1.jpg". Under the current lines nothing at all is shown for it.

The service-exception logging has a hazard of its own. `Log.i` refuses a null message and throws. Any of `getErrorCode`, `getRequestId`, `getHostId` or `getRawMessage` can be null when the server answer is partial. That exception would then be thrown inside the OSS callback thread. I will fold the four fields into one `Log.e` line built by string concatenation, so a null prints as "null" instead of throwing. The client exception is passed to `Log.e` as the throwable, not printed with `printStackTrace`, so it lands in the same tag together with the path it belongs to.

The crash on camera results comes from `onFragmentResult`. It starts with `path = mImagePath` and replaces it only when the intent carries a uri. If the host never called `setmImagePath`, or `ImageUtils.getFilePathByFileUri` gives back null, the null path reaches `ossUpload`. There `path.hashCode()` throws while the key is being built. Gallery results have the same exposure if the "select_result" list holds a null entry. `upLoadImage` is the single funnel both branches go through, so I will guard there. An empty or null path shows "无法读取所选照片，请重新选择" and returns without calling `ossUpload`. One guard covers both branches and any future caller of `upLoadImage`. I did not put separate checks into each branch of `onFragmentResult`.

For the gallery branch this means each unreadable entry produces its own toast, while the readable ones still upload. With a list of "a.jpg" and an empty string, today the empty string is still handed to `oss.asyncPutObject`. Under the new lines "a.jpg" uploads and one toast reports the unreadable entry. I accept several toasts in the rare case of several bad entries. I do not want to batch them, because batching would need state across the loop.

The last place is `commitQues`. Its `onFailure` dismisses `mDialog` and then toasts `data_error`. `refreshData` is never called on that path, so the text and pictures are actually still in the instance, and `show()` would bring them back. But the user does not know that, and the dialog vanishes as if the question had been sent. I will drop the dismiss so the dialog stays up with the same toast. The user can press commit again straight away. The success path is untouched, and it still resets the form and dismisses after the confirmation dialog. Callers see the same `onCommit` notification as before. The only visible difference is that the dialog stays open after a failed submission.

The four-picture limit and the add-cell handling in the handler are untouched. A failed upload never reaches that code, so it cannot insert a blank bean or remove the add cell.

A test should pin a few cases. A failure message with `what` set to `MSG_UPLOAD_FAILED` and a path shows the file-name toast and leaves `imageAdapter.getData()` unchanged. A success message still inserts the bean at index 0 and drops the add cell at size 5. `upLoadImage` with null or "" never reaches `oss.asyncPutObject`. A camera result with null data and no image path set produces the toast instead of throwing. `fileName` returns the input unchanged when it contains no slash. A failing `askGuider` call leaves `mDialog` showing.

@@ -72,6 +72,12 @@
     private int SELECT_CAMERA=11;
     private int SELECT_PICTURE=0;
     private int SELECT_VIEW=12;
+    /**
+     * Message codes for the handler: a finished upload carries "path,key", a failed one carries
+     * only the local path of the picture that could not be sent.
+     */
+    private static final int MSG_UPLOAD_DONE=0;
+    private static final int MSG_UPLOAD_FAILED=1;
     private EditText edt_ques;
     /**
      * File the camera was told to write to, set by the host through setmImagePath before the
@@ -112,6 +118,11 @@
     public Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==MSG_UPLOAD_FAILED){
+                // msg.obj is the local path of the picture whose upload failed
+                Toast.makeText(mContext,"图片上传失败，请重新选择："+fileName(String.valueOf(msg.obj)),Toast.LENGTH_SHORT).show();
+                return;
+            }
             // msg.obj is "localPath,objectKey"
             String[] str=msg.obj.toString().split(",");
             // while the "+" cell is there, fewer than 4 pictures are in; the 4th takes its place
@@ -267,7 +278,7 @@
 
             @Override
             public void onFailure(NormalFailed<Call> failed) {
-                mDialog.dismiss();
+                // The dialog stays open so the question and pictures can be sent again.
                 Toast.makeText(mContext,mContext.getString(R.string.data_error),Toast.LENGTH_SHORT).show();
              }
         });
@@ -306,7 +317,20 @@
     }
 
     private void upLoadImage(String path){
+        // A camera result without a readable file, or an empty picker entry, gives no path.
+        if(TextUtils.isEmpty(path)){
+            Toast.makeText(mContext,"无法读取所选照片，请重新选择",Toast.LENGTH_SHORT).show();
+            return;
+        }
         ossUpload(path);
+    }
+
+    /**
+     * Returns the part of path after the last slash, or path itself when it has none.
+     */
+    private String fileName(String path){
+        int slash=path.lastIndexOf('/');
+        return slash>=0?path.substring(slash+1):path;
     }
 
 
@@ -337,6 +361,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.i("AskGuiderDialog",path+"");
                 Message message=new Message();
+                message.what=MSG_UPLOAD_DONE;
                 message.obj=path+","+key;
                 handler.sendMessage(message);
             }
@@ -345,15 +370,21 @@
                 // 请求异常
                 if (clientExcepion != null) {
                     // 客户端或者网络异常
-                    clientExcepion.printStackTrace();
+                    Log.e("AskGuiderDialog","upload failed for "+path,clientExcepion);
                 }
                 if (serviceException != null) {
-                    // 服务异常
-                    Log.i("ErrorCode", serviceException.getErrorCode());
-                    Log.i("RequestId", serviceException.getRequestId());
-                    Log.i("HostId", serviceException.getHostId());
-                    Log.i("RawMessage", serviceException.getRawMessage());
-                }
+                    // 服务异常; any field may be null, so they are joined rather than logged one by one
+                    Log.e("AskGuiderDialog","upload rejected for "+path
+                            +" errorCode="+serviceException.getErrorCode()
+                            +" requestId="+serviceException.getRequestId()
+                            +" hostId="+serviceException.getHostId()
+                            +" rawMessage="+serviceException.getRawMessage());
+                }
+                // tell the user on the main thread which picture did not make it
+                Message message=new Message();
+                message.what=MSG_UPLOAD_FAILED;
+                message.obj=path;
+                handler.sendMessage(message);
             }
         });
 
